When the status check or the info load fails with a BackendException, the screen receives a failure state and nothing more. To try again, it has to remember which of the two steps failed and, for the status check, which account was being checked.

Let a screen ask for whatever failed to be run again, with the same account, and let it observe whether there is anything to retry. Proceeding with an account should drop a failed status check, because the user has moved on. The existing request, response and basics states must keep their current values.

Both remote steps end their failure path in the same way. In checkStatus, a BackendException sets mutableResponseState to TransferSimulationResponseFactory.CardSelected, and in loadInfo it sets mutableRequestState to TransferSimulationRequestFactory.GradientDnsDTO. After that the launch block is finished, and neither catch block keeps anything about the run that failed. The failure state is a bare value, so it does not carry the account that was passed as activate.

This leaves the work of recovery to the observer. A screen that wants a retry button has to work out from two different LiveData objects which step failed, and it has to keep its own copy of the account for the status check. At the moment of failure this class already knows both facts, so it is the natural place to keep them.

The two steps are independent and both can be in a failed condition at once, so a single "last failure" slot is not enough. I keep two private properties: failedCheck, which holds the account of the failed status check or null, and infoLoadFailed, a Boolean, because loadInfo takes no argument. Each has a setter that calls publishRetryAvailable, so retryAvailable cannot drift away from the two values it is derived from.

I considered putting the account into the failure states themselves, but those types belong to other code, and changing them would probably affect every place that matches on them. I also considered an automatic retry inside the catch blocks. That would delay or hide the failure states that observers receive today, and it would repeat remote calls without the user asking. An explicit retryFailed function leaves the decision with the screen and the existing states as they are.

Take checkStatus called with account A while name.Data() throws a BackendException. Under the present lines, responseState becomes CardSelected and A is gone from this class once the block ends. Under the new lines, retryAvailable first becomes false, then the catch block stores A and retryAvailable becomes true, and then responseState becomes CardSelected as before. A call to retryFailed sets retryAvailable back to false and calls checkStatus with A again.

The info load has one peculiarity. A successful info.Data() sets neither requestState nor responseState, so after a failed load followed by a good one, requestState still holds GradientDnsDTO unless something else has replaced it. I leave that alone, because observers may rely on it. The new flag does make the recovery observable: after the failure retryAvailable is true, and after the successful second load it is false, provided that no status check is waiting to be retried. It is also false while the second load is running, so it signals that nothing can be retried, not that the load has finished.

The order inside retryFailed matters. It reads both failures, clears both, and only then starts the steps. If a launch block happens to run immediately and fails at once, the catch block records a new failure that nothing wipes afterwards. It also means that a quick second tap finds failedCheck null and infoLoadFailed false, so it starts no duplicate calls. For the same kind of reason, each catch block records the failure before it sets the state, so an observer that reacts to the failure state by calling retryFailed straight away finds something to retry.

Overlapping runs explain why each step clears its failure twice. The clear at the start withdraws an old failure as soon as a fresh run begins. The clear after name.Data() or info.Data() returns covers the case where two runs overlap, the first fails and the second then gets its answer. Without it, retryAvailable would stay true although the latest result is a good one. If the order is reversed and the failure arrives last, the failure state is also the last one set by the two runs, so offering a retry is right.

In proceed I clear failedCheck at the top. That function applies the given account through data.GradientDnsDTO(activate), so a later retry of an earlier status check could report on an account that the user has already left behind. The info load is not tied to any account, so its failure survives proceed and can still be retried. A status check that is still running when proceed is called can fail afterwards and be recorded, which matches the failure state it sets at that moment.

Only BackendException leads to a retry. Any other exception still propagates out of the launch block, and because the failure was cleared at the start, nothing is offered for it. I assign the new values inside the launch blocks, next to the LiveData assignments already made there, so checkStatus and loadInfo gain no new threading requirement for their callers. retryFailed itself publishes at once, as proceed does, so it has to be called on the main thread.

For existing users this is purely additional. TransferSimulationEmitter builds TransferSimulationResponse from three arguments, and the new properties need no fourth. ContactResponseNew and TransferAccountView only hold a reference to it, and they see no difference until they choose to observe retryAvailable. On a new instance that LiveData holds no value, so a screen should treat null as "nothing to retry". The header comment counts the LiveData fields, and the comment in loadInfo says that a success changes no state, so both need new wording.

Tests should pin down the account: a failing check with A followed by retryFailed must call name.Data() a second time and, on another failure, leave A available again. They should also cover both steps failing and both being rerun by one call, a second retryFailed during a running retry doing nothing, and proceed withdrawing a failed check but not a failed info load. One more case should let an overlapping check succeed after another has failed and expect retryAvailable to be false. The failure states CardSelected and GradientDnsDTO should be asserted alongside.

@@ -1,9 +1,10 @@
 /*
  * Turns account requests, a remote status check, a proceed step and an info load into LiveData
- * updates that observers read. Three private mutable LiveData fields hold the request state, the
- * response state and the basics data, and each is exposed through a read-only LiveData view.
- * handleRequest and proceed set their values at once, while checkStatus and loadInfo do their work
- * inside launch blocks and turn a BackendException into a failure state. The companion's decode
+ * updates that observers read. Four private mutable LiveData fields hold the request state, the
+ * response state, the basics data and whether a failed step can be retried, and each is exposed
+ * through a read-only LiveData view. handleRequest and proceed set their values at once, while
+ * checkStatus and loadInfo do their work inside launch blocks and turn a BackendException into a
+ * failure state, after which retryFailed can run the failed step again. The companion's decode
  * routine builds the string that checkStatus compares against.
  */
 package o
@@ -26,6 +27,27 @@
     val responseState: LiveData<TransferSimulationResponseFactory> = mutableResponseState
     private var mutableBasicsData = MutableLiveData<TransferBasicsData>()
     val basicsData: LiveData<TransferBasicsData> = mutableBasicsData
+    private var mutableRetryAvailable = MutableLiveData<Boolean>()
+
+    /**
+     * True while a failed status check or info load can be run again through retryFailed. It holds
+     * no value on a new instance, and observers are notified only when the answer changes.
+     */
+    val retryAvailable: LiveData<Boolean> = mutableRetryAvailable
+
+    // The account of the status check that failed, or null when there is no check to repeat.
+    private var failedCheck: getCardToActivate? = null
+        set(value) {
+            field = value
+            publishRetryAvailable()
+        }
+
+    // The info load takes no argument, so a flag is enough to repeat it.
+    private var infoLoadFailed = false
+        set(value) {
+            field = value
+            publishRetryAvailable()
+        }
 
     // The request state is picked by the ordinal of the account request; other ordinals leave it unchanged.
     fun handleRequest(request: TransferSimulationPaymentAccountRequest, activate: getCardToActivate) {
@@ -43,8 +65,11 @@
 
     fun checkStatus(activate: getCardToActivate) {
         launch {
+            failedCheck = null
             try {
                 val status = name.Data()
+                // An overlapping check may have failed in the meantime; this newer answer replaces it.
+                failedCheck = null
                 // If status is null, the safe call yields null, which never equals the decoded
                 // string, so control falls to the when below, where a null GradientCard0() reaches
                 // the else branch and yields Phones.
@@ -78,12 +103,18 @@
             } catch (error: BackendException) {
                 // Only BackendException is mapped to a state here; any other exception propagates
                 // out of the launch block.
+                // The account is kept before the state is set, so that an observer reacting to the
+                // failure can already retry.
+                failedCheck = activate
                 mutableResponseState.value = TransferSimulationResponseFactory.CardSelected
             }
         }
     }
 
     fun proceed(activate: getCardToActivate, isAddAccountFlow: Boolean = false, isEmptyConsentFlow: Boolean = false) {
+        // Proceeding with an account makes an earlier failed status check obsolete. A failed info
+        // load is not tied to an account and can still be retried.
+        failedCheck = null
         // This runs before any branch, so every proceed path applies it. When both flags are true,
         // isAddAccountFlow wins because the when checks it first.
         data.GradientDnsDTO(activate)
@@ -94,13 +125,43 @@
         }
     }
 
+    /**
+     * Runs again every remote step whose failure is still pending: the status check, with the
+     * account it was given, and the info load. Does nothing when no failure is pending.
+     */
+    fun retryFailed() {
+        // Both failures are read and cleared before either step starts, so a second call finds
+        // nothing to repeat and a step that fails at once is recorded as a new failure.
+        val account = failedCheck
+        val reloadInfo = infoLoadFailed
+        failedCheck = null
+        infoLoadFailed = false
+        if (account != null) {
+            checkStatus(account)
+        }
+        if (reloadInfo) {
+            loadInfo()
+        }
+    }
+
+    private fun publishRetryAvailable() {
+        val available = failedCheck != null || infoLoadFailed
+        if (mutableRetryAvailable.value != available) {
+            mutableRetryAvailable.value = available
+        }
+    }
+
     fun loadInfo() {
         launch {
+            infoLoadFailed = false
             try {
-                // The returned value is discarded: a success changes no state, and only a failure
-                // is reported, through requestState rather than responseState.
+                // The returned value is discarded: a success only clears the failure of an
+                // overlapping load, and a failure is reported through requestState rather than
+                // responseState.
                 info.Data()
+                infoLoadFailed = false
             } catch (error: BackendException) {
+                infoLoadFailed = true
                 mutableRequestState.value = TransferSimulationRequestFactory.GradientDnsDTO
             }
         }
